The certification tests claim to walk the form's checks in order, ending with the photos, but they only ever reach the first photo check. Nothing shows that a form with one or two of the three ID photos is still refused, and a form that let a partial set through would pass the whole suite. I want a case that picks the photos one at a time and proves every submit before the last photo is turned away: a new rejection message each time, the form left open and userAuthentication still 0. The photo-filling steps should be shared rather than copied.

The file has two tests. The first walks the whole path: it opens the anchor tab, follows the certification button into AuthenticationActivity, fills in a name and an ID number, picks three photos, submits, and then checks the status. The second starts with no bound phone and steps through the validation messages: "请先绑定手机号", then "身份证号码输入错误" for a rejected ID number, then "请选择身份证原件照" once the ID number is valid. It stops there, at the first missing photo.

So the photo checks are only half covered. The header promises "bound phone, then ID number, then photos", and the second test's own comment says that after TestUtil.ID_NUMBER passes, "the next check, for the first photo, fires". Neither test ever submits with exactly one or exactly two photos. The first test always has all three before it submits, and the second test always has none. If the form checked only the first photo, or checked the second and third with a condition that let an empty slot through, the first test would still see isFinishing and a state of 2, and the second would still see the first-photo message. Nothing in the suite would fail.

What I want is a third test that fills the photos one at a time and submits after each of the first two. Before I write it, I need to change how photos get filled. Right now that logic lives inline in the first test: two parallel int arrays, buttons and images, and a loop that captures the placeholder drawable, clicks the button, answers the picker with AnchorTestSupport.pickPhoto, and then waits until the ImageView's drawable is a different object. The new test needs exactly that sequence, but one index at a time, with a submit in between. Copying the loop body would duplicate the identity-comparison trick and its ordering rule, which says pickPhoto must follow the click. So I'll lift the two arrays into static constants, PHOTO_BUTTONS and ID_IMAGES, keeping the same pairing by index. I'll also extract a pickIdPhoto(form, index, photo) helper that does the capture, click, pick and wait for one slot.

The first test then calls that helper in a loop over PHOTO_BUTTONS.length. It behaves exactly as before: the same three button and image pairs, in the same order, with the same wait label "photo " + i. I'll also extract fillIdentity(form, name, idNumber) for the two text fields, because both the first test and the new one set a name and a valid ID number together. I'll leave the second test alone. It sets the name early and the ID number later, around its own assertions, so forcing it through the helper would blur what it is checking.

Next is how the new test reaches the form. The first test builds AuthenticationActivity from the intent the tab started, "so it receives the same extras". The second test builds it with no intent at all and still gets validation toasts. My test only exercises validation and never needs a submission to succeed, so building it bare the way the second test does is enough. I deliberately stop before the third photo. Succeeding might depend on those extras, and the full successful submission is already pinned down by the first test. This keeps the new test independent of the tab and the fragment polling.

The phone check must not get in the way. The second test clears "userPhone" right after login precisely so that building the form shows the bind-phone dialog. That implies a fresh TestUtil.loginAs(AnchorTestSupport.newPhone()) probably leaves a stored phone, so the dialog stays away and the phone check passes. With a name and TestUtil.ID_NUMBER filled in, the first submit should therefore stop at the photos. I assert the known message "请选择身份证原件照" there, which ties the new test to the message the second test already pins.

The messages for the second and third photos don't appear anywhere in the file, and I won't guess their wording. I'll assert what has to hold whatever the text is. First, each submit shows exactly one new toast, which I check with ShadowToast.shownToastCount() before and after the click. Second, the new toast's text is one not seen earlier in this test; I collect the texts in a HashSet and assert that add returns true. Third, the form is not finishing. Fourth, userAuthentication is still 0. The distinct-text check is the important one. If picking the first photo didn't move the check on, the same "原件照" message would come back and the set would refuse it. If the second photo slot were never checked, the submit after picking the second photo would bring back the same message as the submit before it, and the set would refuse it.

Here is the sequence with concrete values. The toast count starts at some n. The first submit shows "请选择身份证原件照", and the set holds that one text. I pick photo 0 and submit again: the count must go from n+1 to n+2, the latest text must not be "请选择身份证原件照", isFinishing must be false, and sp.getInt("userAuthentication") must be 0. I pick photo 1 and submit: the count must reach n+3, the text must differ from both earlier ones, and the form must still be open with the state still 0. Under the present suite, none of those intermediate submits happen at all. With the new test, a form that accepted two photos would fail on the isFinishing or toast-count assertion at the second step.

The loop runs over indices 0 to PHOTO_BUTTONS.length - 2. That picks the first and second photos and submits after each, leaving the third slot empty on purpose so that every submit in the loop must be refused. Counting the opening submit, that gives three refusals in total. After the loop I assert the set holds PHOTO_BUTTONS.length texts, one rejection per photo slot. That states the intent directly, and it would fail if two slots shared a message, since they then couldn't be told apart.

A toast is probably how the form reports the later photo checks too, since every rejection already in the file arrives as a toast through ShadowToast.getTextOfLatestToast(). That is the one assumption the new assertions lean on. Robolectric resets ShadowToast between tests, so the toast count doesn't leak across them. The lambda inside pickIdPhoto captures only shown and blank, which are effectively final, just like the original loop. pickIdPhoto declares throws Exception because the tests already do, and I don't want to assume which of the TestUtil or AnchorTestSupport calls throw checked exceptions.

The new code needs assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set. All of these come from libraries and packages the file already uses. The constants use the same R.id values that were in the local arrays, so nothing outside the file is touched and no names other files rely on change. The class and its two existing test methods keep their names.

The header comment describes what the tests check, so it needs a sentence for the third test: each missing photo is caught in turn, the form stays open and the state remains 0. The comment explaining the index pairing moves with the arrays and now sits on the constants. The comment on the placeholder identity comparison and the pickPhoto ordering moves into pickIdPhoto's Javadoc, so no comment is left describing code that is no longer beside it.

I considered adding a case that reopens the anchor tab in a fresh TabActivity after submission to see the status-check label. The first test only shows that label after cycling the same controller, though, and I'd be guessing at when the fragment reads the stored state. The photo gap is the one the file's own comments point to, so that is the case I'm filling.

@@ -4,11 +4,13 @@
  * fills in a name, an ID number and three ID photos, then submits. The stored userAuthentication
  * value in SPUtils is the state both tests check: 2 after submission, 3 after the status check,
  * and 0 when validation stops the form. The second test walks the form's checks in the order they
- * fire: bound phone, then ID number, then photos.
+ * fire: bound phone, then ID number, then photos. The third fills the photos one at a time and
+ * checks that each missing photo is caught in turn, with the form left open and the state at 0.
  */
 package com.zalrolio.live.mall.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import com.zalrolio.live.mall.utils.SPUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
 /** Certification from the anchor tab: AuthenticationActivity (uploadId) and the result check (auditState). */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
+
+    // PHOTO_BUTTONS[i] and ID_IMAGES[i] pair up by index: the photo button at each index fills the
+    // ImageView at that index.
+    private static final int[] PHOTO_BUTTONS = {R.id.photo_1, R.id.photo_2, R.id.photo_3};
+    private static final int[] ID_IMAGES = {R.id.user_identity_card_before, R.id.user_identity_card_after, R.id.user_identity_card_all};
 
     @Test
     public void certificationSubmittedAndCheckedOpensLiveForm() throws Exception {
@@ -66,23 +75,10 @@
         assertEquals(AuthenticationActivity.class.getName(), open.getComponent().getClassName());
 
         AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.authentication_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.authentication_idName)).setText(TestUtil.ID_NUMBER);
-        // buttons[i] and images[i] pair up by index: the photo button at each index fills the
-        // ImageView at that index.
-        int[] buttons = {R.id.photo_1, R.id.photo_2, R.id.photo_3};
-        int[] images = {R.id.user_identity_card_before, R.id.user_identity_card_after, R.id.user_identity_card_all};
+        fillIdentity(form, "张三", TestUtil.ID_NUMBER);
         File photo = AnchorTestSupport.picture("idcard.png");
-        for (int i = 0; i < 3; i++) {
-            ImageView shown = form.findViewById(images[i]);
-            // The placeholder drawable is captured so the wait can compare by identity; a
-            // different Drawable object means the picked photo arrived.
-            Drawable blank = shown.getDrawable();
-            TestUtil.click(form.findViewById(buttons[i]));
-            // pickPhoto answers the picker that the click opened, so it has to follow the click.
-            AnchorTestSupport.pickPhoto(form, photo);
-            // the compressed photo is kept and shown in place of the blank picture
-            TestUtil.waitFor("photo " + i, () -> shown.getDrawable() != blank);
+        for (int i = 0; i < PHOTO_BUTTONS.length; i++) {
+            pickIdPhoto(form, i, photo);
         }
         TestUtil.click(form.findViewById(R.id.uploadPersonalInfo));
         // The form finishes itself once submission succeeds, so isFinishing is the signal to wait
@@ -154,4 +150,56 @@
         // No submit got through validation, so userAuthentication stays 0.
         assertEquals(0, sp.getInt("userAuthentication"));
     }
+
+    @Test
+    public void submitNeedsEveryIdPhotoInTurn() throws Exception {
+        // A freshly logged-in user keeps the stored phone, so the bind-phone check passes and,
+        // with a valid ID number, the photo checks are the ones left to fire.
+        TestUtil.loginAs(AnchorTestSupport.newPhone());
+        SPUtils sp = BaseApplication.getApp().getSpUtils();
+        AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        fillIdentity(form, "王五", TestUtil.ID_NUMBER);
+        File photo = AnchorTestSupport.picture("idcard.png");
+
+        TestUtil.click(form.findViewById(R.id.uploadPersonalInfo));
+        assertEquals("请选择身份证原件照", ShadowToast.getTextOfLatestToast());
+        Set<String> rejections = new HashSet<>();
+        rejections.add(ShadowToast.getTextOfLatestToast());
+
+        // Each picked photo moves the rejection on to the next missing one: exactly one new toast
+        // appears, its text has not been shown before, and the form stays open. The last photo is
+        // left out on purpose, so every submit here must be refused.
+        for (int i = 0; i < PHOTO_BUTTONS.length - 1; i++) {
+            pickIdPhoto(form, i, photo);
+            int shownBefore = ShadowToast.shownToastCount();
+            TestUtil.click(form.findViewById(R.id.uploadPersonalInfo));
+            assertEquals("toast after photo " + i, shownBefore + 1, ShadowToast.shownToastCount());
+            assertTrue("new rejection after photo " + i, rejections.add(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.isFinishing());
+            assertEquals(0, sp.getInt("userAuthentication"));
+        }
+        // One distinct rejection per photo slot.
+        assertEquals(PHOTO_BUTTONS.length, rejections.size());
+    }
+
+    /** Types the name and the given ID number into the form's two text fields. */
+    private static void fillIdentity(AuthenticationActivity form, String name, String idNumber) {
+        ((EditText) form.findViewById(R.id.authentication_name)).setText(name);
+        ((EditText) form.findViewById(R.id.authentication_idName)).setText(idNumber);
+    }
+
+    /**
+     * Clicks the photo button at index, answers the picker it opened with photo, and waits until
+     * the ImageView at the same index shows the compressed photo. The placeholder drawable is
+     * captured first so the wait can compare by identity; a different Drawable object means the
+     * picked photo arrived. pickPhoto answers the picker that the click opened, so it has to
+     * follow the click.
+     */
+    private static void pickIdPhoto(AuthenticationActivity form, int index, File photo) throws Exception {
+        ImageView shown = form.findViewById(ID_IMAGES[index]);
+        Drawable blank = shown.getDrawable();
+        TestUtil.click(form.findViewById(PHOTO_BUTTONS[index]));
+        AnchorTestSupport.pickPhoto(form, photo);
+        TestUtil.waitFor("photo " + index, () -> shown.getDrawable() != blank);
+    }
 }
